A request whose URL carries a query string gets no gateway mapping today, so it comes back as an empty map and its query parameters are lost. Such a request should reach the same gateway call as the bare URL, with the query parameters sent as post fields. A body field wins over a query parameter of the same name, and a "sign" in the query is dropped. Requests that already map stay as they are.

The process method hands the URL to findApi exactly as it arrives, and when no pair comes back it logs and returns the empty map. The lookup most likely compares whole strings, so one appended parameter is enough to turn a known address into an unknown one. Even if the lookup were looser, the parameters would still be lost: the post fields come only from the body, either from the decrypted JSON or from the plain form, and the returned "url" is a shared gateway address. NetworkService passes its url straight into process, so any caller that appends a parameter there runs into this.

I want the lookup to have a second chance, not a different rule. The full URL goes first, and only if that finds nothing and there is a "?" do I look up the part before it. That order matters because a configured address could itself contain a query; such a URL matches today, and it should keep doing so without its query suddenly turning into post fields. Loosening the comparison inside findApi would be the other route, but that method returns only the service and api pair, so process would still have to split the URL to get at the parameters. The text after the "?" has the same shape as a plain form body, so parseForm is the natural reader for it.

Precedence needs care. Putting the query parameters into the parsed body form looks simpler, but the encrypted branch posts only the keys of the decrypted JSON, so they would vanish there. I keep them in their own map instead. I also don't want to rely on what addPostData does when it gets the same key twice. So each body key is taken out of the query map as it is posted, and what remains is posted afterwards. The body fields keep their present order, and with no query the last loop does nothing. A "sign" from the query is removed for the same reason the plain form's own one is: it covered the old request.

Take a known pay address followed by "?channel=7&lang=en" with the body "lang=fr&amount=10". Today the lookup probably finds nothing and the result is the empty map. With the change, lang is posted as "fr", amount as "10" and channel as "7", and the map has both "url" and "data". With "?sign=abc" instead, the request maps and no additional field is posted.

A test should pin both of those, the same overlap with an encrypted body, and an address ending in a bare "?", which should behave like the address without it. It should also check that an unknown address with a query still gives an empty map, and that a null URL does too, since the search for "?" must not trip over it. How NetworkService reacts to an empty map still has to be checked, because these requests will now get a filled one.

@@ -34,12 +34,24 @@
      * Returns {url: gateway URL, data: signed gateway form}. The body is either the legacy
      * "data=..&flag=.." of AdapterRequest (AES-encrypted RequestData JSON) or a plain pay form, whose
      * own "sign" is dropped. An unknown URL or an undecryptable body gives an empty map.
+     * A known URL may carry an extra query string: its parameters are posted as fields too, except
+     * "sign" and those the body also has.
      */
     public static HashMap<String, String> process(Context context, String url, String params) {
         // Every failure returns this map empty, so a missing "url" key is how callers can tell it
         // failed.
         HashMap<String, String> ret = new HashMap<>();
+        HashMap<String, String> query = new HashMap<>();
         String[] api = findApi(context, url);
+        // The whole URL goes first, so an address that is configured with a query of its own still
+        // matches as it is.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (api == null && queryStart >= 0) {
+            api = findApi(context, url.substring(0, queryStart));
+            query = parseForm(url.substring(queryStart + 1));
+            // Like the plain form's own "sign", it covered the old request.
+            query.remove("sign");
+        }
         if (api == null) {
             R2Logger.e("no gateway api for the url => " + url);
             return ret;
@@ -62,6 +74,7 @@
                     // Values are sent as strings: a number 5 becomes "5" and a nested object
                     // becomes its JSON text.
                     entity.addPostData(key, json.optString(key));
+                    query.remove(key);
                 }
             } else {
                 // The old form's signature covered the old request, so it is not passed on as a
@@ -69,7 +82,13 @@
                 form.remove("sign");
                 for (Map.Entry<String, String> entry : form.entrySet()) {
                     entity.addPostData(entry.getKey(), entry.getValue());
+                    query.remove(entry.getKey());
                 }
+            }
+            // Only the parameters that the body did not have are left here, so the body's value
+            // wins.
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                entity.addPostData(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             R2Logger.e("failed to read the request data => " + e);
